An offline domain can only be built from advertisement text. Nothing turns a domain or a peer group advertisement back into that text. A peer that has an advertisement and wants to hand it to an isolated peer has to write the document out itself, and its output may not match the form the offline constructors read. Two things are wanted: an offline domain should be able to give its own advertisement as text, and any peer group advertisement should be convertible to text that can be fed straight back in. Domains could then be exported and imported in both directions.

Right now the class only goes one way. Both constructors take a string, check it for null, and pass it to the static `deserialize`. That method wraps the text in a `StringReader`, builds a `StructuredDocument` with `MimeMediaType.XMLUTF8`, and casts the result of `AdvertisementFactory.newAdvertisement` to `PeerGroupAdvertisement`. The parsed advertisement goes into the private `pga` field, and `join()` later hands it to `join(PeerGroupAdvertisement)`. Nowhere does the class produce text, so the class that consumes the offline format does not define it.

This is a real gap for the class's own job. An offline domain exists so a peer without a route to the network can still work with a domain that was defined somewhere else. The advertisement text therefore has to come from a peer that had the advertisement as an object. The test peers take that text base64-encoded and decode it before constructing an `OfflineDomain`, so someone probably produces it by hand today. The writing side belongs next to `deserialize`. It should use the same mime type, so whatever one side writes the other side reads.

I plan two entry points. The first is a static `serialize(PeerGroupAdvertisement)`. It asks the advertisement for its document as `MimeMediaType.XMLUTF8`, streams that document into a `ByteArrayOutputStream` with `sendToStream`, and decodes the bytes as UTF-8 into a `String`. The second is an instance `serialize()` with no arguments that returns the static result for the domain's own `pga`. A caller holding an offline domain, for example one that was joined and is now being handed on, can then export it without touching the private field. The two methods differ in arity and static-ness, so the overload is legal, and the name mirrors `deserialize`.

I could instead expose `pga` through a getter and let callers serialize it themselves. That is exactly the duplication I want to avoid. Each caller would pick its own mime type and encoding, and nothing would tie the output to what `deserialize` expects. Another option is to build the text through `StructuredDocument` or a `Writer`. That would need a cast that only holds for some document types. Going through the plain `Document` and a byte stream works for any advertisement, and `StandardCharsets.UTF_8` matches the encoding named by `XMLUTF8`, so the bytes decode without a checked exception.

On errors, `sendToStream` can throw `IOException`, and the static method declares that, just as `deserialize` declares it for reading. For a null argument I throw a `NullPointerException` directly instead of letting `getDocument` fail on it. I use a plain check, not the `TLErrMessage` helper, because I don't know whether that helper declares a checked exception, and the method should keep the same narrow `throws IOException` signature as its counterpart. The instance method cannot meet a null `pga` after a successful constructor, because both constructors assign the result of `deserialize` before returning.

Take a peer group advertisement text A for a group named "alpha". Today, `new OfflineDomain(A)` parses A into `pga`, and the only thing the caller can do afterwards is `join()`. With the new methods, `new OfflineDomain(A).serialize()` returns a UTF-8 XML string B that describes the same advertisement. `OfflineDomain.deserialize(B)` gives back an advertisement with the same group ID and the name "alpha". Second case: a caller with a `PeerGroupAdvertisement` object and no text at all can call `OfflineDomain.serialize(adv)`, base64-encode the result, and the decoding constructor path accepts it unchanged. B is not guaranteed to match A character for character. The writer may emit its own XML declaration, element order or whitespace, so the promise is that the output round-trips, not that it is identical.

Existing behaviour stays as it is. Both constructors, `join()` and `deserialize` keep their bodies and signatures. The `deserialize` call that decodes base64 text in the tests still compiles and returns the same advertisement. The `ClassCastException` remark in `deserialize` stays true. The new methods only add output.

The documentation needs two touches. The class comment should mention that the domain's advertisement can be written back out, so readers know the offline format has both directions. The `deserialize` javadoc should point to the static `serialize` as its inverse. New imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `net.jxta.document.Document`, placed in the existing alphabetical groups.

A test should pin the round trip on identity, not text. Deserialize a known advertisement, serialize it, deserialize the result, and compare the peer group ID and name of the two advertisements. It should also check that `new OfflineDomain(text).serialize()` feeds back into the single-argument constructor without an exception, and that passing null to the static `serialize` throws `NullPointerException`.

Exact string equality between input and output is the check to avoid, because it would tie the test to the formatting choices of the document writer and not to the contract this class cares about.

@@ -2,10 +2,13 @@
 
 import com.belmemex.p2ptl.error.TLErrMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import net.jxta.document.AdvertisementFactory;
+import net.jxta.document.Document;
 import net.jxta.document.MimeMediaType;
 import net.jxta.document.StructuredDocument;
 import net.jxta.document.StructuredDocumentFactory;
@@ -21,6 +24,9 @@
  * This implementation realizes the operation of domain in off-line mode. It is
  * helpful when peer (where domain instance lives) doesn't have route to a
  * network (have lean-to network or isolated network).
+ * 
+ * The advertisement of an off-line domain can be written back to a string
+ * (see serialize), which the constructors of this class accept again.
  */
 
 public class OfflineDomain extends DerivedDomain {
@@ -75,6 +81,20 @@
 
 	/**
 	 * 
+	 * Gets the advertisement of this off-line domain as a string.
+	 * 
+	 * @return string advertisement, in the form accepted by the constructors
+	 *         and by {@link #deserialize(String sadv)}.
+	 * 
+	 * @exception java.io.IOException
+	 *                - thrown if the advertisement can't be written.
+	 */
+	public String serialize() throws IOException {
+		return serialize(pga);
+	}
+
+	/**
+	 * 
 	 * Deserializer. Gets object from string.
 	 * 
 	 * @param sadv
@@ -83,6 +103,8 @@
 	 * 
 	 * @exception java.io.IOException
 	 *                - thrown if the advertisement can't be read.
+	 * 
+	 * @see #serialize(PeerGroupAdvertisement pga)
 	 */
 	public static PeerGroupAdvertisement deserialize(String sadv)
 			throws IOException {
@@ -98,6 +120,35 @@
 				.newAdvertisement((XMLElement) advDocument);
 	}
 
+	/**
+	 * 
+	 * Serializer. Gets string from object. Inverse of
+	 * {@link #deserialize(String sadv)}.
+	 * 
+	 * @param pga
+	 *            - peer group advertisement describing domain object.
+	 * @return string advertisement.
+	 * 
+	 * @exception java.lang.NullPointerException
+	 *                - thrown if pga is null.
+	 * @exception java.io.IOException
+	 *                - thrown if the advertisement can't be written.
+	 */
+	public static String serialize(PeerGroupAdvertisement pga)
+			throws IOException {
+		if (pga == null) {
+			throw new NullPointerException("pga");
+		}
+
+		// Writes the advertisement as UTF-8 XML, the same form deserialize reads.
+		Document advDocument = pga.getDocument(MimeMediaType.XMLUTF8);
+
+		ByteArrayOutputStream advStream = new ByteArrayOutputStream();
+		advDocument.sendToStream(advStream);
+
+		return new String(advStream.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private PeerGroupAdvertisement pga = null;
 
 }
